The choice to open fingerprint login directly is shared between all running fingerprint setup screens, so starting a second one changes how the first behaves. Each screen should follow only the choice it was started with, so that users are not enabled or re-registered unexpectedly.

The flag isRegDirectOpen is a static field, and its own comment says that every onCreate with an intent overwrites it from the extra. The extra belongs to one launch, but the place it is kept belongs to the whole class. Whichever screen is created last therefore decides the value for every screen still alive. Its neighbour isIqiyiKeyStoreOpen is already an ordinary instance field, so the two values behave differently for no reason I can find in these lines.

The program does start this screen in different ways. The phone login page passes action 1003 with true, while actions 1000, 1001 and 1002 go through the two-argument start, which passes false. Suppose a 1003 screen is waiting for its server answer and a 1001 screen is created. Today the field goes from true to false, and the first screen then reads false, although it was asked to open directly. In the opposite order, a 1000 screen started with false reads true once a 1003 screen appears, and could skip the step where the user is asked. With a field per instance, the first screen keeps true in one case and false in the other.

Dropping static is enough. I could pass the value as a parameter down to the place that uses it, but that touches more signatures for the same result, and the keystore switch beside it already shows the pattern. The field is private, so no other file can depend on it being shared. The default stays false, and none of the three start methods changes its signature. I also state on the three-argument start that the choice covers only the screen being started, since that is the promise callers rely on.

A test should create two instances with opposite extras and check that the first still holds its own value, in both orders. It should probably also let the first server check fail after the second screen exists, because that late read is where the mix-up matters. I still have to check that no static code in the class reads the field; the compiler would reject it if so.

@@ -43,10 +43,10 @@
     private static final String KEY_IS_REG_DIRECTOPEN = "KEY_IS_REG_DIRECTOPEN";
     private boolean isIqiyiKeyStoreOpen = false;
     /**
-     * Static, so the value is shared by all instances; each onCreate with an intent overwrites it
-     * from the extra, defaulting to false.
-     */
-    private static boolean isRegDirectOpen = false;
+     * Belongs to this instance only, because several instances can be alive at once while a server
+     * check is pending; onCreate sets it from the extra of its own intent, defaulting to false.
+     */
+    private boolean isRegDirectOpen = false;
 
     private static final String TAG = "PassportFingerLoginActivity: ";
 
@@ -85,6 +85,12 @@
         start(context, action, false);
     }
 
+    /**
+     * @param action      one of the VALUE_GUIDE_ codes
+     * @param isRegDirect whether a failed server check may lead straight to enabling an existing
+     *                    key; it applies only to the instance started here and leaves any other
+     *                    running instance as it was
+     */
     public static void start(Context context, int action, boolean isRegDirect) {
         PassportLog.d(TAG, "start action is " + action + " , guideDirectOpen is " + isRegDirect);
         Intent intent = new Intent(context, PassportFingerLoginActivity.class);
